When the camera is not in cameraMode, the texture preview is always placed in the top-left corner of the view, leaving an uneven blank strip below or to the right. Integrators want an opt-in way to centre it, keeping today's layout by default.

In the texture branch of onLayout, the child size is fitted to the preview's aspect ratio. It starts from the view width and falls back to the view height when the scaled height would be too tall. Every child is then laid out at 0, 0. The comment there says so plainly: unused space falls below or to the right. Take a 1080x2400 view with a 1920x1080 preview. The children get 1080x1920 at the top, with 480 pixels empty underneath. The cameraMode branch already centres by splitting the crop offset in half, so the two modes look different on the same screen.

I don't want to change the default. The activity adds the texture view and sets overlay, activity and sizeCallback itself. The overlay is probably a sibling laid out by its parent, so moving the preview silently could misalign the cutout for existing integrators. That alignment still has to be checked for anyone who turns this on. A public boolean field set to false fits how this class is configured: callers already assign cameraMode, startRequested and the sources as plain fields before a surface appears. I could reuse the cameraMode branch's crop-and-oversize logic instead, but that would change the fit from letterboxing to cropping, which is a different feature.

When the field is set, the offsets become half the leftover space in each direction. They are computed from the view's width and height minus the child size after fitting. Only one dimension ever has leftover space, so the other offset is 0. With the default, both offsets stay 0 and the layout call is identical to today's. Examples: the 1080x2400 view now places children from y=240 to y=2160. A 1080x1600 view gives a scaled height of 1920, which is too tall, so childWidth becomes 900 and the children span x=90 to x=990, where today they span 0 to 900.

The field's doc needs to say that only the texture path reads it. The onLayout comment about top-left pinning becomes conditional and must be reworded. A test should lay out a preview with a known preview size and both flag values, then assert the child bounds: 0..1920 versus 240..2160 in the first example.

@@ -50,6 +50,11 @@
      */
     public boolean cameraMode;
     public boolean paused = false;
+    /**
+     * When true, onLayout centres the texture preview inside this view instead of pinning it to
+     * the top-left corner; only read when cameraMode is false.
+     */
+    public boolean centerTexturePreview = false;
     public boolean previewAdded;
     public CameraController cameraSource;
     public CameraSource textureSource;
@@ -417,11 +422,17 @@
             } else {
                 childHeight = scaledHeight;
             }
-            // Children are pinned to the top-left corner rather than centred, so unused space
-            // falls below or to the right.
+            // Children are pinned to the top-left corner unless centerTexturePreview is set, in
+            // which case the unused space is split evenly on both sides.
+            int childXOffset = 0;
+            int childYOffset = 0;
+            if (centerTexturePreview) {
+                childXOffset = ((right - left) - childWidth) / 2;
+                childYOffset = ((bottom - top) - childHeight) / 2;
+            }
             for (int i = 0; i < getChildCount(); ++i) {
                 getChildAt(i).layout(
-                        0, 0, childWidth, childHeight);
+                        childXOffset, childYOffset, childWidth + childXOffset, childHeight + childYOffset);
             }
         }
         try {
